The six-gun test only proves that a shot dies on the tick after a block is placed in front of it. It never shows that the same shot survives a tick with nothing ahead. A projectile that removed itself on every tick, block or not, would pass today, and so would one that does not move or moves backwards. I want the tests to prove that each gun's shot keeps flying through open air, forward along its motion, for several ticks, and still vanishes once it meets a block. The check should be shared the way the existing helpers are.

Right now the main test fires each gun into a fresh world. It checks the shot's entity type and calls the protected hit method on a freshly created mob. It then calls blockAhead, which puts a block at the shot's position plus one motion vector, ticks once with func_70071_h_, and asserts field_70128_L. That final assertion is the only evidence about how a shot behaves over time. It cannot tell "vanishes because it hit a block" apart from "vanishes on any tick". A shot whose tick unconditionally removed it would satisfy every assertion in the loop.

The missing half is the negative case: a tick with nothing in the way. In a fresh world nothing has been placed, so a tick straight after fire has clear air ahead. The shot should then be alive afterwards, and its position should have advanced in the direction it was heading. Checking only "alive" is not enough. A shot that stood still, or one whose motion was applied with the wrong sign, would also stay alive.

For the direction check I compare the step taken during the tick with the motion read just before it, using a dot product of the displacement and the old motion vector. I write the products out from field_72450_a, field_72448_b and field_72449_c, which the file already reads in blockAhead, rather than reaching for a vector method the file does not use yet. I deliberately do not assert that the new position equals old position plus motion exactly. Drag and gravity are applied around the move, and pinning that order would test the engine rather than the guns. A positive dot product is robust to that and still catches a stalled or reversed shot. For example, with motion (0, 0, 3) at (0.5, 1.5, 0.5), a correct tick lands near (0.5, 1.5, 3.5), giving 0·0 + 0·0 + 3·3 = 9, which passes. A shot left at (0.5, 1.5, 0.5) gives 0 and fails, and one that moved to z = -2.5 gives -9 and fails. Under the present lines none of these cases is examined.

This belongs next to fire and blockAhead as a static, package-visible helper that takes the shot, ticks it once and makes both assertions. The other gun tests already call fire and blockAhead from this class. A flyOpenAir beside them lets those tests check their shots the same way later, and nothing existing changes signature. fire keeps its two parameters and blockAhead its two, so the calls elsewhere in the package still compile and behave as before.

In the existing loop I call the helper once, right after the entity-type check and before the mob hit. That order matters. The mob is only created, not added to the world, and the player fire makes is not among world.entities either, so the open-air tick has nothing to collide with. Doing it before the hit keeps any side effect the hit method might have out of the flight check. After that tick the shot has moved on, but blockAhead reads the shot's current position and motion, so it still places the block where the next tick goes, and the vanish assertion stays meaningful. Its comment about "the spot the next tick moves into" remains true.

A single clear tick proves little about sustained flight, so I also add a second test. For each gun it fires, ticks five times through open air with the helper, then places a block ahead and ticks once more, expecting the shot to die. This pins down that a shot does not remove itself after some short lifetime, and that a shot which has already flown a while is still stopped by a block. Five ticks is far too short for gravity to carry it anywhere odd, and no block exists in the world until blockAhead puts one there.

Both tests need the same six rows of item and entity type. Today the table is a local array inside the one test. I move it into a small static method that builds the array on each call. I avoid a static final field on purpose. The item and entity fields are probably filled in only once Host.load has run in the @BeforeAll method, and a field initializer would run during class initialisation, which is too early and would capture nulls. A method called from inside each test runs after loading, exactly as the local array does now.

The new helper needs assertFalse, so that import joins the existing static assertion imports. The header comment currently says the class provides two helpers and that the main test walks the table. I rewrite it to describe the third helper and the second test, so it is not left stating something false.

Everything the old test asserted is still asserted. The single-entity count, damage, sound and pickup checks in fire are untouched. The type check, the arrow count on the mob, the vanish-in-a-block check and the renderer factory check all remain. The change only adds the flight assertions and the extra multi-tick case.

@@ -1,13 +1,16 @@
 /*
- * Provides two helpers shared with the other gun tests, and checks six guns whose projectiles
+ * Provides three helpers shared with the other gun tests, and checks six guns whose projectiles
  * behave alike. fire equips a gun, uses and releases it, then asserts one spawned entity, one
  * point of damage, the shoot sound and the no-pickup status. blockAhead lets a test end a shot's
- * flight on its next tick. The main test walks a table of item and entity-type pairs, each in its
- * own fresh world.
+ * flight on its next tick. flyOpenAir ticks a shot with nothing ahead and asserts that it stays
+ * alive and moves the way it was heading. Both tests walk a table of item and entity-type pairs,
+ * each row in its own fresh world: one checks the hit on a mob and the end in a block, the other
+ * lets each shot fly several ticks through open air before it meets a block.
  */
 package net.mcreator.second.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,20 +71,40 @@
 				Blocks.field_196856_iQ.func_176223_P());
 	}
 
+	/** Ticks a shot that has nothing ahead of it; it must stay alive and move along its motion. */
+	static void flyOpenAir(AbstractArrowEntity shot) {
+		Vector3d m = shot.func_213322_ci();
+		double x = shot.func_226277_ct_(), y = shot.func_226278_cu_(), z = shot.func_226281_cx_();
+		shot.func_70071_h_();
+		assertFalse(shot.field_70128_L);
+		// The step taken during the tick must point the way the shot was moving before it, so a
+		// shot that stalls or runs backwards fails as well as one that dies.
+		double along = (shot.func_226277_ct_() - x) * m.field_72450_a + (shot.func_226278_cu_() - y) * m.field_72448_b
+				+ (shot.func_226281_cx_() - z) * m.field_72449_c;
+		assertTrue(along > 0);
+	}
+
+	/** Each row pairs a gun item with the entity type its shot must have. */
+	static Object[][] gunTable() {
+		// Built per call rather than held in a field, so it reads the items after Host.load.
+		return new Object[][]{{AssoutRiffleItem.block, AssoutRiffleItem.arrow}, {FireItem.block, FireItem.arrow}, {Magic1Item.block, Magic1Item.arrow},
+				{RfeeeeeeekItem.block, RfeeeeeeekItem.arrow}, {ShieldqItem.block, ShieldqItem.arrow}, {StormbrakerItem.block, StormbrakerItem.arrow}};
+	}
+
 	@Test
 	void eachOfTheSixGunsFiresItsOwnProjectileThatLeavesNoArrowInAMobAndVanishesInABlock() throws Exception {
 		Method hit = AbstractArrowEntity.class.getDeclaredMethod("func_184548_a", LivingEntity.class);
 		// func_184548_a is looked up on AbstractArrowEntity itself and made accessible, so the
 		// test can invoke it on each shot directly.
 		hit.setAccessible(true);
-		// Each row pairs a gun item with the entity type its shot must have.
-		Object[][] guns = {{AssoutRiffleItem.block, AssoutRiffleItem.arrow}, {FireItem.block, FireItem.arrow}, {Magic1Item.block, Magic1Item.arrow},
-				{RfeeeeeeekItem.block, RfeeeeeeekItem.arrow}, {ShieldqItem.block, ShieldqItem.arrow}, {StormbrakerItem.block, StormbrakerItem.arrow}};
-		for (Object[] gun : guns) {
+		for (Object[] gun : gunTable()) {
 			// A fresh world per gun keeps fire's single-entity assertion valid.
 			ServerWorld world = new ServerWorld(Host.server, BlockPos.field_177992_a);
 			AbstractArrowEntity shot = fire((Item) gun[0], world);
 			assertSame(gun[1], shot.func_200600_R());
+			// One tick with nothing ahead first, so the block below is what ends the flight and
+			// not the tick itself.
+			flyOpenAir(shot);
 			LivingEntity mob = (LivingEntity) AmongUsEntity.entity.func_200721_a(world);
 			// The mob starts at 1; after the hit, func_85035_bI must read 0.
 			mob.func_85034_r(1);
@@ -94,4 +117,20 @@
 			assertTrue(RenderingRegistry.FACTORIES.get((EntityType<?>) gun[1]).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 		}
 	}
+
+	@Test
+	void eachShotKeepsFlyingThroughOpenAirUntilItMeetsABlock() {
+		for (Object[] gun : gunTable()) {
+			ServerWorld world = new ServerWorld(Host.server, BlockPos.field_177992_a);
+			AbstractArrowEntity shot = fire((Item) gun[0], world);
+			// Nothing has been placed in this world yet, so every one of these ticks is open air.
+			for (int tick = 0; tick < 5; tick++) {
+				flyOpenAir(shot);
+			}
+			// A shot that has already flown a while must still end in the first block it meets.
+			blockAhead(world, shot);
+			shot.func_70071_h_();
+			assertTrue(shot.field_70128_L);
+		}
+	}
 }
